The image message wrapper gives up too early when choosing URIs. A sent message whose local file is missing, for example one sent from another device, gets an empty preview even when the uploaded remote image is known. A received image with no remote URI shows nothing even if a local copy exists. The original URI is empty whenever the thumbnail is missing. If the thumb_by_extra flag is set but thumb_uri is missing, the content is never consulted at all.

Each URI should fall back through the other known copies before returning empty, so images render whenever the message carries any usable reference.

Both URI getters cast the message content to the Rong image message again on every branch. Each branch then checks exactly one field. getPreviewUri picks the local URI for SEND and the remote URI for RECEIVE, and returns Uri.EMPTY when that one field is null. Nothing else on the content is tried, even though the same object also carries the other copy and a thumbnail. getOriginalUri looks only at getThumUri, identically for both directions. Before that, if getBoolean("thumb_by_extra", false) is true, it returns Uri.parse of getString("thumb_uri", Uri.EMPTY.toString()) unconditionally. The existing comment admits that an absent thumb_uri then yields the text form of Uri.EMPTY and the content is never looked at.

The cause is a single-choice lookup. The wrapper treats "no URI in the preferred slot" as "no image". That holds for a freshly received message before download. It does not hold for a message sent from another device, which probably arrives with direction SEND but without a local path, nor for a received image that was saved locally without the remote field being kept. In both cases a perfectly usable URI sits on the same content object.

I want an ordered preference per accessor. For the preview, SEND tries local, then remote, then thumbnail. RECEIVE tries remote, then local, then thumbnail. For the original, both directions try thumbnail, then remote, then local. The extras path becomes a first candidate rather than a short-circuit: the parsed thumb_uri is returned only if it is non-empty, and otherwise control falls through to the content. To express this without repeating the ternary six more times, I extract three small private helpers. One returns the content as a Rong image message or null. One decides whether a URI is usable, meaning not null and with non-empty text. One returns the first usable candidate from a list, or Uri.EMPTY. The repeated inline casts then disappear, which shrinks both methods.

I considered collapsing the direction switch in getOriginalUri entirely, since both cases do the same thing. I keep it, with SEND and RECEIVE sharing one return, so a direction that matches neither still reaches the trailing return of Uri.EMPTY exactly as today. In getPreviewUri the switch stays as well, with its comment about unmatched directions still true. I also considered treating only null as missing, as the current code does. But an empty Uri returned from the content, or the empty string parsed from extras, is just as useless to a loader. So emptiness counts as missing in every candidate. This is also what lets the thumb_by_extra path fall through.

Take a sent message with getLocalUri null, a non-null remote URI and no thumbnail. Today getPreviewUri returns Uri.EMPTY, and getText returns "". Afterwards it returns the remote URI, and getText returns that URI's string. Now take a message whose extras set thumb_by_extra to true but carry no thumb_uri, and whose content has getThumUri equal to file:///data/thumb.jpg. Today getOriginalUri returns Uri.parse(""), an empty URI. Afterwards the extras candidate is rejected as empty and the content's thumbnail file:///data/thumb.jpg comes back. When the flag is set and thumb_uri is non-empty, the result is the same parsed URI as today.

A caller notices a few differences. Results that used to be empty can now be another copy of the image. getText follows getPreviewUri and so changes with it, and its comment stays accurate. Where the preferred slot is filled, the result is unchanged. Non-image content still returns Uri.EMPTY from both getters, via the null content helper. getWidth and getHeight are untouched. The Kotlin side casts to ImageMessageWrapper and constructs it with a Message, and neither the constructor nor any public signature changes. The keys thumb_by_extra and thumb_uri are read as before, so no stored format moves. The new helper that may return null gets a @Nullable annotation from the same JetBrains package as the existing @NotNull, so that import is needed. The header comment describes the old single-choice rules and must be rewritten to state the fallback order.

Edge cases are straightforward. A content object with every field null gives Uri.EMPTY from both getters, as today. A thumb_uri holding whitespace is non-empty text and is still returned as parsed. I do not try to validate URI syntax, since the current code never did.

Tests should pin each fallback step per direction. SEND with only a remote URI, and RECEIVE with only a local URI, should each return that URI. Either direction with only a thumbnail should return the thumbnail from getPreviewUri. getOriginalUri with no thumbnail should return remote before local. The flag set with an absent or empty thumb_uri should fall through to the content's thumbnail. The flag set with a real thumb_uri should win over the content. Non-image content should still give Uri.EMPTY from both getters.

@@ -1,8 +1,11 @@
 /*
  * Exposes a Rong image message through ImageMessage2 by choosing a URI from the ImageMessage
- * content. For the preview, a sent message uses the local URI and a received one the remote URI.
- * Any missing value or non-image content falls back to Uri.EMPTY. The original URI is taken from
- * message extras instead when the inherited getBoolean reports the thumb_by_extra flag.
+ * content. For the preview, a sent message prefers the local URI and a received one the remote
+ * URI, falling back to the other copy and then to the thumbnail. The original URI is the
+ * thumbnail, falling back to the remote and then the local copy. It is taken from message extras
+ * instead when the inherited getBoolean reports the thumb_by_extra flag and thumb_uri holds a
+ * non-empty value. A null or empty URI counts as missing; when every candidate is missing, or
+ * the content is not an image, the result is Uri.EMPTY.
  */
 package app.chat.message2;
 
@@ -12,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.im.api.ImageMessage2;
 
@@ -24,15 +28,16 @@
     @NotNull
     @Override
     public Uri getPreviewUri() {
-        final MessageContent messageContent = getMessage().getContent();
-        if (messageContent instanceof io.rong.message.ImageMessage) {
+        final io.rong.message.ImageMessage imageMessage = getImageContent();
+        if (imageMessage != null) {
+            // Each direction tries its own copy first, then the other copy, then the thumbnail.
             // A direction that matches neither case leaves the switch and reaches the Uri.EMPTY
             // return below.
             switch (getDirection()) {
                 case SEND:
-                    return ((io.rong.message.ImageMessage) messageContent).getLocalUri() != null ? ((io.rong.message.ImageMessage) messageContent).getLocalUri() : Uri.EMPTY;
+                    return firstPresent(imageMessage.getLocalUri(), imageMessage.getRemoteUri(), imageMessage.getThumUri());
                 case RECEIVE:
-                    return ((io.rong.message.ImageMessage) messageContent).getRemoteUri() != null ? ((io.rong.message.ImageMessage) messageContent).getRemoteUri() : Uri.EMPTY;
+                    return firstPresent(imageMessage.getRemoteUri(), imageMessage.getLocalUri(), imageMessage.getThumUri());
             }
         }
         return Uri.EMPTY;
@@ -43,18 +48,20 @@
     public Uri getOriginalUri() {
         // The thumbnail may be carried in the message extra instead of the content
         if (getBoolean("thumb_by_extra", false)) {
-            // If the flag is set but thumb_uri is absent, the default is the text form of
-            // Uri.EMPTY, so the content is never consulted.
-            return Uri.parse(getString("thumb_uri", Uri.EMPTY.toString()));
+            // An absent or empty thumb_uri does not hide the content: it falls through to the
+            // image content below.
+            final Uri extraUri = Uri.parse(getString("thumb_uri", Uri.EMPTY.toString()));
+            if (isPresent(extraUri)) {
+                return extraUri;
+            }
         }
-        final MessageContent messageContent = getMessage().getContent();
-        if (messageContent instanceof io.rong.message.ImageMessage) {
-            // Unlike getPreviewUri, both directions read the same thumbnail URI here.
+        final io.rong.message.ImageMessage imageMessage = getImageContent();
+        if (imageMessage != null) {
+            // Unlike getPreviewUri, both directions share one order: thumbnail, remote, local.
             switch (getDirection()) {
                 case SEND:
-                    return ((io.rong.message.ImageMessage) messageContent).getThumUri() != null ? ((io.rong.message.ImageMessage) messageContent).getThumUri() : Uri.EMPTY;
                 case RECEIVE:
-                    return ((io.rong.message.ImageMessage) messageContent).getThumUri() != null ? ((io.rong.message.ImageMessage) messageContent).getThumUri() : Uri.EMPTY;
+                    return firstPresent(imageMessage.getThumUri(), imageMessage.getRemoteUri(), imageMessage.getLocalUri());
             }
         }
         return Uri.EMPTY;
@@ -80,4 +87,24 @@
         return getPreviewUri().toString();
     }
 
+    @Nullable
+    private io.rong.message.ImageMessage getImageContent() {
+        final MessageContent messageContent = getMessage().getContent();
+        return messageContent instanceof io.rong.message.ImageMessage ? (io.rong.message.ImageMessage) messageContent : null;
+    }
+
+    private static boolean isPresent(final Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    @NotNull
+    private static Uri firstPresent(final Uri... candidates) {
+        for (final Uri candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return Uri.EMPTY;
+    }
+
 }
